In quadro RP, the rule that row 031 holds the column sums is spelled out separately for columns 2, 3 and 4. Each column has its own running total, its own reset and its own copy of the forcing and the "1018" check, with the full field code retyped every time. One mistyped digit would post or check the wrong column without anything failing to compile. Please rework the liquidation so the rule is stated once and the totalled columns are named in one place. Results, diagnostics and their order must stay exactly as they are today.

The class comment gives the whole job in one sentence: row 031 columns 2 to 4 are the sums of rows 001 to 030 over every module. The body of liquidaComponente doesn't read that way. It says the same thing three times, with RP31col2, RP31col3 and RP31col4 each carried by hand through declaration, reset, accumulation, forcing and check.

What bothers me most is the field codes. "RP03100200000001" is typed five times: once for the reset to 0.0, once for the forced insertion, once in the comparison, and twice in the DIA call, as the field name and inside S. The other two columns do the same, so there are fifteen sixteen-character literals differing in a single digit. All of them agree today, so I am not chasing a wrong result. But if the comparison for column 3 read column 2's code, it would compile cleanly and either raise a false "1018" or hide a real one.

So I want one list of totalled columns, "002", "003" and "004", and everything else driven by it. The running totals become a long array of the same length, starting at zero as the three variables do. The reset, the accumulation and the forcing each become a loop over that list. A column then takes part in all the steps or in none.

The code of a total field has three parts: "RP031", the column, and "00000001". I build it in one small private method used by both the reset and the forcing. For "002" it gives "RP03100200000001", character for character the literal used now, and likewise for the other two. I keep the "RP" prefix literal there, because the present lines write it literally for row 031 and use the quadro variable only when reading the summed rows. Mixing the two would be a change I have no reason to make.

The forcing and its check go into a second private method taking the column and its total. It inserts the total, reads the field back with L, and calls DIA with the same severity, the same "1018", the field code, S of that field and the total. The total stays a long, so inserisciCampo and DIA should resolve to the same overloads as now, and the reset keeps passing 0.0. Both methods carry RP031 in their names, to make a clash with something inherited from Quadro unlikely.

I considered a simpler shape: a method that sums one column over all modules, called three times. It would read nicely, but it would change the order in which fields are read, taking all of column 2 before any of column 3. I don't know whether L can report something of its own about a malformed field, and if it does, the order of those messages could shift. Looping over the columns inside the existing row loop keeps the sequence module, row, column exactly as it is, and still walks the modules once.

The reset before the module loop looks redundant, since a sum of zero is inserted afterwards anyway. I leave it in place. Its comment states an intention, the value is passed as a double rather than a long, and I would have to check what inserisciCampo does with each before dropping it. Removing it is a separate question from stating the rule once.

Take two modules where column 2 holds 100 and 250 in the first and 50 in the second, column 3 holds 40 in the first, and column 4 is empty, which L presumably reads as 0. The present lines end with RP31col2 at 400, RP31col3 at 40 and RP31col4 at 0, and insert those into the three row 031 fields. With the new lines the array ends as 400, 40, 0 and the same values go to the same codes in the same order. With no modules, both versions insert 0.0 and then 0 in each field.

The check matters when the insertion doesn't stick, which the comment about PostProcessing suggests can happen. Suppose "RP03100300000001" still reads 45 after 40 is inserted. Today the comparison 45 != 40 holds and DIA receives "1018", that field code, its S value and 40. The new method does exactly that when called with "003" and 40. Because the forcing loop follows the list, a document wrong in all three columns still reports column 2, then 3, then 4, each checked straight after its own insertion.

Nothing changes for callers: LiquidatoreU50 builds the object with d, doc and quadroDaLiquidare, and the constructor and liquidaComponente keep their signatures. The one cost is that searching the source for a full row 031 code no longer finds it here, so the comment on the helper says what it composes. A test should use different sums in the three columns, so that a swap can't pass unnoticed, and should cover two modules, no modules, and a field that keeps its old value, pinning the "1018" arguments and their order.

@@ -11,24 +11,25 @@
  */
 public class QuadroRP extends Quadro {
 
+	// Colonne di riga 031 ottenute come somma, nell'ordine in cui vengono trattate
+	private static final String[] COLONNE_TOTALI = { "002", "003", "004" };
+
 	
 	protected void liquidaComponente() {
 	
 		// INIZIO  Righe con VALORI_MODULI  
 		
 		// VARIABILI che contengono le sommatorie delle righe di ciascuna colonna  
-		long RP31col2 = 0;
-		long RP31col3 = 0;          
-		long RP31col4 = 0;          
+		// (un elemento per ogni voce di COLONNE_TOTALI, nello stesso ordine)
+		long[] totali = new long[COLONNE_TOTALI.length];
 
 		// VARIABILI DI SUPPORTO
 		String modulo, riga;
 		int indmod, indRiga;
 		
 		// The totals start at 0 so that, with no modules, row 031 still ends up explicitly 0.
-		inserisciCampo("RP03100200000001", 0.0);
-		inserisciCampo("RP03100300000001", 0.0);
-		inserisciCampo("RP03100400000001", 0.0);
+		for (int indCol = 0; indCol < COLONNE_TOTALI.length; indCol++)
+			inserisciCampo(campoTotaleRP031(COLONNE_TOTALI[indCol]), 0.0);
 
 		for (indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 
@@ -39,42 +40,39 @@
   
 				riga = Util.formNum(3, indRiga);
 
-		   		// SOMMATORIE COLONNE 2, 3 e 4
-			   	RP31col2 = RP31col2 + L(quadro + riga + "002" + modulo);								
-		   		RP31col3 = RP31col3 + L(quadro + riga + "003" + modulo);								
-		   		RP31col4 = RP31col4 + L(quadro + riga + "004" + modulo);								
+				// SOMMATORIE di tutte le COLONNE_TOTALI
+				for (int indCol = 0; indCol < COLONNE_TOTALI.length; indCol++)
+					totali[indCol] = totali[indCol] + L(quadro + riga + COLONNE_TOTALI[indCol] + modulo);
 			}
 		} // FINE ciclo moduli
    
 		// Valori dichiarati vengono forzati a somme Colonne calcolate   
  	
-		// Forzo valore colonna 2 a somma calcolata
-		inserisciCampo("RP03100200000001", RP31col2);
-		// Riporto a S se PostProcessing
-		if (L("RP03100200000001") != RP31col2)
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP,"1018",
-					"RP03100200000001", S("RP03100200000001"),
-					RP31col2);
-
-		// Forzo valore colonna 3 a somma calcolata
-		inserisciCampo("RP03100300000001", RP31col3);
-		// Riporto a S se PostProcessing
-		if (L("RP03100300000001") != RP31col3)
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP,"1018",
-					"RP03100300000001", S("RP03100300000001"),
-					RP31col3);
-
-		// Forzo valore colonna 4 a somma calcolata
-		inserisciCampo("RP03100400000001", RP31col4);
-		// Riporto a S se PostProcessing
-		if (L("RP03100400000001") != RP31col4)
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP,"1018",
-					"RP03100400000001", S("RP03100400000001"),
-					RP31col4);
+		for (int indCol = 0; indCol < COLONNE_TOTALI.length; indCol++)
+			forzaTotaleRP031(COLONNE_TOTALI[indCol], totali[indCol]);
 
 		// FINE Riga RP031
 	}
 	
+	// Compone il codice del campo di riga 031 (primo modulo) per la colonna indicata
+	private String campoTotaleRP031(String colonna) {
+		return "RP031" + colonna + "00000001";
+	}
+
+	// Forza una colonna di riga 031 alla somma calcolata e segnala se il valore resta diverso
+	private void forzaTotaleRP031(String colonna, long totale) {
+
+		String campo = campoTotaleRP031(colonna);
+
+		// Forzo valore colonna a somma calcolata
+		inserisciCampo(campo, totale);
+		// Riporto a S se PostProcessing
+		if (L(campo) != totale)
+			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP,"1018",
+					campo, S(campo),
+					totale);
+	}
+
 	// COSTRUTTORE
 	public QuadroRP(Trace d,
 					ContenutoDocumento doc,
